Clearing a long entry on the keypad is tedious. The delete key sends a single delete when the finger lifts, however long it was held, so eight digits need eight taps. A screen that hosts the keypad should be able to let users hold delete to keep erasing until they let go, with no extra delete on release. A short tap must still erase once, and sliding off the key must stop the erasing. Screens that do not ask for this keep today's behaviour, and so does the keypad while accessibility is enabled.

The keypad treats a touch as two phases. Down and move only call `updatePressedIndex`, and the comment beside that call says that nothing is dispatched until up or cancel. The dispatch happens in `handleActionUp`, which calls `dispatchKeyPress` when `pressedIndex` is not -1. How long the finger rested on the key never enters into it.

For digits that is right, because a digit should be entered once per touch. For delete it is a gap. People expect a held backspace to keep erasing, and here a hold of three seconds has the same effect as a quick tap. Nothing in the touch path measures how long a key is held, so a hosting screen cannot add this from its listener either: it only hears about the key after the finger has gone.

Take a hold of 750 ms on delete, and assume the platform's long-press timeout is 400 ms. Under the present lines the listener gets one `KeyType.DEL` at 750 ms. With repeating turned on and a 100 ms interval, it gets one at about 400, 500, 600 and 700 ms, and none at release: four deletes in all. A 150 ms tap ends before the first repeat is due, so the waiting callback is dropped and the usual dispatch sends one delete, as it does now.

I want this to be opt-in. The password view and the SMS code screen both install listeners that branch on `KeyType.DEL`, and today each touch gives them at most one such call. Several calls from one touch would probably suit them, but that is for each screen to decide. A boolean setter next to `setShuffleEnabled`, off by default, fits how this view already exposes its options. An XML attribute would also need a change in the resource declarations, and nothing calls for that yet.

For timing, a `Runnable` posted on the view is enough. The first delay comes from `ViewConfiguration.getLongPressTimeout()`, so the hold feels like other long presses on the device, and a constant of 100 ms spaces the rest. I considered the framework's long-click callback, but it fires once per press and knows nothing about which key is under the finger. I would still need a timer after it, plus a check of the index, so it saves nothing.

The repeat should not go through `dispatchKeyPress`. That method ends a press, and the class comment says rapid repeated presses are dropped while touch exploration is on, so it is built around one event per touch. A repeat has to leave `pressedIndex` alone so the key stays highlighted and the next tick can still see what is held. Calling the listener directly with `KeyType.DEL` and the entry of `keyLabels` for that index keeps the call simple, and the label comes from the same per-key table.

Accessibility needs a decision. `FAST_CLICK_INTERVAL_MS` is 200, and the class comment describes a filter that discards presses arriving too quickly in that mode. Sending deletes every 100 ms would work against that intent, and each one may also trigger speech. So I leave repeating off whenever `AccessibilityUtils.isAccessibilityEnabled` says so, and the key then keeps its single delete on release. Checking this on every tick also covers the service being switched on in the middle of a hold.

The timer has to start and restart at the right moments. Comparing `pressedIndex` before and after `updatePressedIndex` catches a finger sliding onto delete or away from it, and small movements within the key do not disturb a running repeat. A down event needs to restart it regardless of that comparison, because `pressedIndex` could still hold the delete slot from an earlier touch that was not cleared. Without that condition, a fresh press on the same key would look unchanged and never begin repeating.

Sliding deserves a concrete case. Suppose the finger holds delete for 600 ms and then moves to a digit and lifts. The index changes, so the pending tick is cancelled and the flag recording that a repeat has happened goes back to false. The release then dispatches the digit, as it does today. If the finger slides back onto delete instead, the full long-press delay starts over, which is the safer choice when the action erases input.

That flag is what stops the extra delete at the end. When `handleActionUp` finds it set, it clears the flag, sets `pressedIndex` to -1, redraws, and returns before the normal dispatch. Cancel is dispatched like up according to the comments here, so a hold that ends in a cancel after repeating also clears the highlight and sends nothing more. A hold that is cancelled before the first repeat behaves as it does now.

The listener may do anything in response to a delete, including closing the keypad. If the tick called the listener first and posted itself afterwards, a detach inside that call would remove nothing, and the new callback would then be queued on a view that has already left the window. So the next tick is posted first and the listener is called second. Overriding `onDetachedFromWindow` to remove the callback then works both inside the listener call and outside it.

The condition for repeating belongs in one helper used both when scheduling and on every tick. It asks for the option, a listener, a pressed key whose entry matches `DELETE_LABEL`, and accessibility being off. If a listener turns the option off halfway through, the next tick finds the condition false and stops, and release still adds nothing because the flag stays set. Looking up the entry rather than a fixed slot number means the check follows whatever order `keyIndexes` has at that moment. The option is tested first, so keypads that leave it off do not query the accessibility state for this check.

Two comments would become false and have to change with the behaviour. The class comment says up or cancel dispatches the pressed key, and the one in the touch switch says nothing is dispatched before that. Both need to mention the held delete key. The setter should state the accessibility exception and the missing release event in its Javadoc, since a hosting screen would otherwise have to discover them by trying.

Tests should drive touch events with a controlled main looper and count listener calls. With the option off, a long hold gives exactly one `KeyType.DEL`, at release. With it on, a short tap gives one, a hold past the timeout gives one per tick and none at release, and a slide to a digit stops the deletes and yields that digit once. I would also cover a detach from inside the listener, with no further call afterwards, and a hold with accessibility enabled, which should produce a single delete.

@@ -4,8 +4,10 @@
  * plain labels or the markers "delete" and "extended"; they can be reshuffled, and setExtendedType
  * sets the extended key's type and text. onMeasure fixes key width and total height, and onDraw
  * paints dividers and keys and caches key bounds. Down and move events track pressedIndex, and up
- * or cancel dispatches it. With touch exploration on, a SafeKeyAccessibilityDelegate is attached
- * on the first visible draw, gets hover events first, and rapid repeated presses are dropped.
+ * or cancel dispatches it. If setDeleteRepeatEnabled is on, holding the delete key dispatches it
+ * repeatedly instead, until the finger lifts or leaves the key. With touch exploration on, a
+ * SafeKeyAccessibilityDelegate is attached on the first visible draw, gets hover events first,
+ * rapid repeated presses are dropped, and a held delete key does not repeat.
  */
 package com.norlatix.wallet.component.keyboard;
 
@@ -23,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -44,6 +47,7 @@
 
     private static final String TAG = "SafeKeyboardView";
     private static final int FAST_CLICK_INTERVAL_MS = 200;
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
 
     private Paint paint;
     /**
@@ -95,6 +99,26 @@
     private long lastClickTime;
 
     private boolean shuffleEnabled;
+
+    private boolean deleteRepeatEnabled;
+    /**
+     * True once the current hold on the delete key has repeated, so that lifting the finger does
+     * not delete once more.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeatDelete()) {
+                return;
+            }
+            // Posted before the listener runs, so that a detach inside the listener also removes
+            // the next repeat.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            deleteRepeated = true;
+            keyboardClickListener.onKeyClick(KeyType.DEL, keyLabels[pressedIndex]);
+        }
+    };
 
     public SafeKeyboardView(Context context) {
         this(context, null);
@@ -213,6 +237,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hold may never see its up event once the view is gone, so the repeat ends here.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The navigation mode can change with configuration, so the bottom inset and height are
@@ -420,15 +451,53 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Down and move only change the highlighted key; nothing is dispatched until up or
-                // cancel.
+                // Down and move only change the highlighted key; apart from a repeating delete
+                // key, nothing is dispatched until up or cancel.
+                int previousIndex = pressedIndex;
                 updatePressedIndex(event.getX(), event.getY());
+                // A new touch always starts a new hold, even if pressedIndex was left on the same
+                // key by an earlier one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || pressedIndex != previousIndex) {
+                    restartDeleteRepeat();
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends any running repeat and, if the delete key is now pressed, waits for a long press before
+     * the first one.
+     */
+    private void restartDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeated = false;
+        if (canRepeatDelete()) {
+            postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Checked before every repeat, so a change of key, listener or setting during a hold stops it.
+     */
+    private boolean canRepeatDelete() {
+        return deleteRepeatEnabled
+                && keyboardClickListener != null
+                && pressedIndex != -1
+                && DELETE_LABEL.equalsIgnoreCase(keyIndexes[pressedIndex])
+                && !AccessibilityUtils.isAccessibilityEnabled(getContext());
     }
 
     private void handleActionUp() {
         WalletLogger.debug(TAG, "handle action up");
+        removeCallbacks(deleteRepeater);
+        // The hold has already sent its deletes, so the end of the touch only clears the highlight.
+        if (deleteRepeated) {
+            deleteRepeated = false;
+            pressedIndex = -1;
+            invalidate();
+            return;
+        }
         // Redraws unless the result is EXTENDED_NONE; a dropped fast click or a missing listener
         // returns null, which still redraws.
         if (pressedIndex != -1 && dispatchKeyPress() != KeyType.EXTENDED_NONE) {
@@ -562,6 +631,15 @@
         keyIndexes = getKeyIndexes();
         fillKeyLabels(keyIndexes);
         invalidate();
+    }
+
+    /**
+     * Lets a held delete key send KeyType.DEL repeatedly, starting after the long-press timeout;
+     * off by default. A hold that has repeated sends nothing more on release, and a shorter press
+     * still sends one delete. While accessibility is enabled the key never repeats.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
     }
 
     /**
